The language and blood-type spinner lists are built once per process from string resources and then reused forever. If the user changes the device or app language while the process is still alive, every later screen keeps showing the prompts and language names in the old language until the app is killed. The lists should follow the language that is current when a screen asks for them, so that a fresh screen shows labels in that language. Callers should keep getting the same list on repeated calls while the language stays the same.

Today the helper is a lazily created singleton. The constructor stores the context it receives in the static `mContext`, then calls `loadLanguages` and `loadBloodTypes`. Each of those guards its work with a null check, so each list is filled exactly once. `getInstance` creates the instance on the first call and, by its own comment, ignores the argument on every later call. The entries come from `mContext.getString(...)`: the two prompts, five language names and "other". These are resolved against whatever configuration that first context had. Nothing afterwards looks at the resources again.

The cause of the stale labels is that the lists are keyed to nothing. The process outlives configuration changes. Activities get recreated with resources for the new locale, but they call `getInstance(this)` and get back lists filled under the old one. Take a process started in English. The user switches the system language to Spanish and opens the profile screen again. That screen's context resolves `R.string.german` to the Spanish text, yet `getLanguages()` still returns the English `select_language` prompt and the English names. The adapter shows English inside an otherwise Spanish screen. Only a process restart fixes it.

I want the singleton to remember which locale its lists were built for. On each `getInstance` call it should compare that with the locale of the caller's context and rebuild when they differ. The locale comes from `context.getResources().getConfiguration().locale`. That field is available on every API level the app could target, so it needs no version checks. I keep it in a new instance field, `loadedLocale`, which replaces the static `mContext`. With the comparison in place, the static context has no job left: the load methods can take the context as a parameter. The helper then reads resources only during the call and no longer keeps an activity alive after it is gone. The comment that justified the static field goes with it.

I considered other shapes. One is to drop the singleton and build lists per call. But callers call `getInstance(this)` several times in a row: once for the adapter, once for `contains`, once for `indexOf`. `getLanguages` also documents that callers share the same list object. Rebuilding on every call would break that identity for no benefit. Another is to refill the existing lists in place, so adapters that already hold them see new text. That would change contents under a live `ArrayAdapter` without any notification, which is worse than leaving old adapters on old lists. So a rebuild creates new `ArrayList`s. Screens created after the change pick them up. A screen created before it, if it survived at all, keeps the list it already has.

The rebuild is split into small pieces. `currentLocale` reads the locale. `isLoadedFor` compares it with `loadedLocale`, treating null on both sides as equal so a missing locale cannot throw. `load` records the locale and calls both load methods. The constructor becomes a single call to `load`, and `getInstance` gains an `else if` branch that calls `load` on the existing instance when the locale differs. The first-call path stays the same: create, fill, return.

The two load methods lose their null guards. The guard existed only to make repeated calls harmless. Now a repeated call is deliberate and must replace the list. Each method builds a fresh `ArrayList` from the passed context and assigns it to the field, with the same entries in the same order. `OTHER_LANGUAGE_INDEX` stays 6 and callers that use it are unaffected. The blood-group literals do not depend on locale, but the `select_blood_type` prompt does. That list is rebuilt along with the languages so its index-0 entry is translated too. Its comment gets one clause saying the prompt follows the locale.

The comment on `getLanguages` has to stop being absolute. Changes a caller makes to the returned list are still seen by later callers, but only until a locale change makes `getInstance` build a new list. The `getInstance` comment also changes: the context is no longer ignored on later calls, and it is not retained.

One edge case concerns the profile screen. It matches `profile.getLanguage()` against the list with `contains` and `indexOf`. It falls back to `OTHER_LANGUAGE_INDEX` when the stored value is not in the list. The stored value is probably the display string that was selected when the profile was saved. After a locale change, a language saved as its English name no longer matches the Spanish list, so the screen selects "other". That is exactly what happens today after a process restart, so the helper now behaves the same whether or not the process survived the change. It does not change how profiles are stored, and I leave that matching to the screen. Thread safety is also unchanged: `getInstance` was not synchronized before, and the new branch runs on the same main-thread callers.

A test should pin down a few things. Two calls with contexts in the same locale must return the identical list object from `getLanguages`, not just an equal one. A call with a context whose configuration carries a different locale must return a new list whose index-0 entry and language names come from that context's resources. The list must still have seven language entries and nine blood-type entries, and entry 6 must be the localized "other". Switching back to the first locale should rebuild again rather than reuse a cached list. A context whose configuration reports a null locale must not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerHelper {
     /**
@@ -22,68 +23,84 @@
 
     private static SpinnerHelper instance = null;
     /**
-     * Static so the load methods can read resources; it holds the context passed in when the
-     * single instance was created.
+     * Locale whose string resources filled the current lists. When a later caller's context
+     * reports a different locale, the lists are rebuilt from that context.
      */
-    private static Context mContext;
+    private Locale loadedLocale;
 
     private List<String> languages;
     private List<String> bloodTypes;
 
     private SpinnerHelper(Context context) {
-        mContext = context;
-        loadLanguages();
-        loadBloodTypes();
+        load(context);
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * The first call creates the instance. Later calls return the same instance, but if the
+     * locale of the given context differs from the one the lists were built for, the lists are
+     * rebuilt first so their labels match the current language. The context is only read during
+     * the call and is not kept.
      */
     public static SpinnerHelper getInstance(Context context) {
         if (instance == null) {
             instance = new SpinnerHelper(context);
+        } else if (!instance.isLoadedFor(context)) {
+            instance.load(context);
         }
         return instance;
     }
 
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private boolean isLoadedFor(Context context) {
+        Locale current = currentLocale(context);
+        return current == null ? loadedLocale == null : current.equals(loadedLocale);
+    }
+
+    private void load(Context context) {
+        loadedLocale = currentLocale(context);
+        loadLanguages(context);
+        loadBloodTypes(context);
+    }
+
     /**
-     * The null check means the list is built only once, even if this method were called again.
+     * Builds a fresh list from the given context's resources on every call, replacing any list
+     * built for an earlier locale.
      */
-    private void loadLanguages() {
-        if (languages == null) {
-            languages = new ArrayList<>();
-            languages.add(mContext.getString(R.string.select_language));
-            languages.add(mContext.getString(R.string.english));
-            languages.add(mContext.getString(R.string.spanish));
-            languages.add(mContext.getString(R.string.german));
-            languages.add(mContext.getString(R.string.italian));
-            languages.add(mContext.getString(R.string.french));
-            languages.add(mContext.getString(R.string.other));
-        }
+    private void loadLanguages(Context context) {
+        languages = new ArrayList<>();
+        languages.add(context.getString(R.string.select_language));
+        languages.add(context.getString(R.string.english));
+        languages.add(context.getString(R.string.spanish));
+        languages.add(context.getString(R.string.german));
+        languages.add(context.getString(R.string.italian));
+        languages.add(context.getString(R.string.french));
+        languages.add(context.getString(R.string.other));
     }
 
     /**
      * Index 0 is a resource prompt; the eight blood-group labels that follow are fixed literals
-     * and are not translated.
+     * and are not translated. The list is rebuilt with the languages so the prompt follows the
+     * current locale.
      */
-    private void loadBloodTypes() {
-        if (bloodTypes == null) {
-            bloodTypes = new ArrayList<>();
-            bloodTypes.add(mContext.getString(R.string.select_blood_type));
-            bloodTypes.add("A+");
-            bloodTypes.add("A-");
-            bloodTypes.add("B+");
-            bloodTypes.add("B-");
-            bloodTypes.add("AB+");
-            bloodTypes.add("AB-");
-            bloodTypes.add("O+");
-            bloodTypes.add("O-");
-        }
+    private void loadBloodTypes(Context context) {
+        bloodTypes = new ArrayList<>();
+        bloodTypes.add(context.getString(R.string.select_blood_type));
+        bloodTypes.add("A+");
+        bloodTypes.add("A-");
+        bloodTypes.add("B+");
+        bloodTypes.add("B-");
+        bloodTypes.add("AB+");
+        bloodTypes.add("AB-");
+        bloodTypes.add("O+");
+        bloodTypes.add("O-");
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are seen by every later caller.
+     * Returns the stored list itself, so changes made by a caller are seen by every later caller
+     * until a locale change makes {@link #getInstance} build a new list.
      */
     public List<String> getLanguages() {
         return languages;
